Sending the "build people rows" message a second time adds another full set of rows instead of matching the current head count. If the count changes, the form shows duplicate or stale name rows. The people list should always show exactly one row per person, and names already typed should be kept.

Today message 0 clears hasEmptyName and then inflates personCount rows of lay2 into layoutPeoples. It never looks at what is already there. The inline comment admits this: the layout is not cleared first, so each new message 0 appends a full batch. That is fine for a single build. But the screen probably sends message 0 again whenever the number of people changes, and then the list grows instead of tracking the count. Nothing removes rows when the count goes down.

One fix is to call removeAllViews before the loop. That gives the right count, but it throws away every row, and with it any names the user has already entered. I would rather reconcile. I read the current child count, remove surplus rows from the end while there are more than personCount, and start the inflate loop at the existing count so only missing rows are created. Earlier rows keep their views and their text. getChildCount and removeViewAt are plain ViewGroup calls, and layoutPeoples must already be a ViewGroup because it is passed as the inflate parent.

This assumes layoutPeoples holds only person rows. That is probably the case, but it still has to be checked. A header or divider child in it would be counted as a row. If personCount is 0, all rows go, which matches "one row per person". A negative count also ends at zero rows, because the while loop stops at rowCount 0. hasEmptyName is still reset first, as before. The header comment and the inline comment both describe the append behaviour, so both need rewording. A test should cover rows going from 2 to 3 to 1 and check the child count each time, and it should check that the first row's view is the same instance after the count grows.

Concrete cases. With 2 rows present and personCount 3, the present lines leave 5 rows, and the new lines leave 3, the first two untouched. With 3 rows present and personCount 1, the present lines give 4, and the new lines give 1. With 2 rows and personCount 0, the present lines leave 2, and the new lines leave 0.

@@ -1,6 +1,7 @@
 /*
  * Maps message codes for the order-creation screen onto CreatOrdersActivity methods. Code 0
- * inflates one row per person into the people layout; 1 focuses the remark and applies the card
+ * brings the people layout to one row per person, trimming surplus rows from the end and
+ * inflating only the missing ones; 1 focuses the remark and applies the card
  * selection; 2 requests the card price; 3 loads data. Code 4 validates the price and card, then
  * submits either a group order or a normal order. Unknown codes are ignored.
  */
@@ -30,9 +31,14 @@
                 return;
             case 0:
                 activity.hasEmptyName = false;
-                // personCount rows are added on each message 0, none when the count is 0; the
-                // layout is not cleared first, so a second message 0 appends more rows.
-                for (int i = 0; i < activity.personCount; ++i) {
+                // The people layout is kept at exactly personCount rows: surplus rows are removed
+                // from the end and only the missing rows are inflated, so rows that already exist
+                // (and the names typed into them) survive a repeated message 0.
+                int rowCount = activity.layoutPeoples.getChildCount();
+                while (rowCount > activity.personCount && rowCount > 0) {
+                    activity.layoutPeoples.removeViewAt(--rowCount);
+                }
+                for (int i = rowCount; i < activity.personCount; ++i) {
                     View view = LayoutInflater.from(activity.context)
                             .inflate(R.layout.lay2,
                                     activity.layoutPeoples,
